The score page test checks the summary figures and the paged comment list separately, and never against each other. The summary is compared with fixed texts, while the list is judged mostly by its row count and a few single rows. A comment row showing the wrong points could slip through, although a worker would see a page that contradicts itself. We want coverage that reads the points of every listed comment, across both pages, and confirms that the total count, average, good count and bad count in the summary follow from them. All existing checks should stay.

The score page shows the same information twice: once as four figures at the top, and once as the comments those figures are drawn from. The present test compares the figures with fixed texts, "3.9", "11", "8" and "2", and a comment beside them explains where they come from: eleven comments, 8 of 4 points or more, 2 of 2 or less, 43 points in all. That explanation is prose only. The lines around it do not derive the figures from what the list shows.

The paging part has the same gap from the other side. It scrolls to row 9, settles for 2500 ms, expects eleven rows and checks the name on row 10. That proves a second page arrives, but says nothing about whether the points on those rows are right. A row bound with stale or wrong points, which is a typical hazard in a list that reuses its views, leaves the count at eleven and the name on the last row intact.

Suppose one comment worth 4 points is shown as 1. The paging lines still see eleven rows and the summary still reads "3.9", so those checks pass. If I read the points from the rows instead, the sum falls from 43 to 40, and 40 divided by 11 is about 3.64, which formats as "3.6" and no longer matches. The good count also drops to 7 against a summary of "8", and the bad count rises to 3 against "2".

A subtler slip is a 5 shown as 4. The good and bad counts stay at 8 and 2, because both values count as good. Only the average notices: 42 divided by 11 is about 3.82, giving "3.8" instead of "3.9". So I want the average as well as the two counts. With correct rows, 43 divided by 11 is about 3.91 and formats as "3.9", which agrees with the expected text in the existing test.

I prefer a separate test to a longer version of the existing one. The existing one pins exact data for the account, while the new one states a relation between two parts of the page, and a failure reads more clearly when the two are apart. Both need the same way in and the same scroll to the second page, so I move those steps into openScorePage and loadSecondPage. The waits, the clicks and the check that the activity is MyScoreActivity stay as they are, and the existing test calls the helpers where it had the steps itself.

Reading the points deserves a helper too, since the row shows them as text with a 分 suffix. scoreAt asserts the suffix before it strips it, with the row number and text in the message, so a row without the unit fails with a useful explanation. It fetches the row and reads its text at once. This matters because a view held while the list scrolls on could be bound to another comment by the time it is read.

I take the four summary texts before scrolling. The summary may well sit in an area that moves with the list, and I do not want the test to depend on how it is laid out. The row count is compared with the summary's own total rather than with a second literal, so the page must agree with itself. The ten-then-eleven checks remain in the existing test, which keeps the page size covered there. Reading positions 0 to 10 then covers every comment of this account.

The edge case worth spelling out is the middle score. Eight good and two bad comments out of eleven leave one, and with whole points it has to be worth exactly 3. The new test therefore uses 4 or more for good and 2 or less for bad, as the existing comment describes, and a row of 3 points counts towards the average only. Moving either boundary by one would put that comment in a group where it does not belong and break the match.

Formatting the average needs a fixed locale, because a machine whose default locale uses a decimal comma would produce "3,9" and fail for no good reason. Locale.US settles that, at the price of one import from the standard library. The opening comment of the class should also mention that the listed points are compared with the summary, since it describes what the tests cover. Nothing outside the tests is affected.

@@ -1,7 +1,8 @@
 /*
  * Logs a certified account into the work tab, opens its score page and QR card from the mine tab,
  * and checks them against what Screen.server holds for 13900100001. The score list loads its
- * comments in pages, and the QR image is decoded back to text with ZXing.
+ * comments in pages, and their points are added up against the summary. The QR image is decoded
+ * back to text with ZXing.
  */
 package com.cyviro.carwash
 
@@ -15,6 +16,7 @@
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
+import java.util.Locale
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -35,11 +37,35 @@
      */
     private fun row(i: Int) = screen.row("rv_evaluation", i)
 
+    /**
+     * Gives the points a comment row shows, read from a text such as "5分".
+     */
+    private fun scoreAt(i: Int): Int {
+        val text = row(i).findViewById<TextView>(R.id.tv_score_score)!!.text.toString()
+        assertTrue("row $i shows $text", text.endsWith("分"))
+        return text.removeSuffix("分").toInt()
+    }
+
+    /**
+     * Opens the score page. The 3000 ms wait lets it load its summary and first page.
+     */
+    private fun openScorePage() {
+        screen.loginToWorkTab("13900100001").click("tv_mine").click("tv_score_manage", 3000)
+        assertTrue(screen.activity is MyScoreActivity)
+    }
+
+    /**
+     * Scrolls to the last row of the first page, which makes the list fetch the next one; the
+     * settle lets it arrive.
+     */
+    private fun loadSecondPage() {
+        row(9)
+        screen.settle(2500)
+    }
+
     @Test
     fun scoreSummaryAndPagedComments() {
-        // The 3000 ms wait lets the score page load its summary and first page.
-        screen.loginToWorkTab("13900100001").click("tv_mine").click("tv_score_manage", 3000)
-        assertTrue(screen.activity is MyScoreActivity)
+        openScorePage()
         // Eleven comments: 8 of 4 points or more, 2 of 2 or less, 43 points in all.
         assertEquals(listOf("钱师傅", "用户ID:13900101", "3.9", "11", "8", "2"),
             listOf("tv_name", "tv_id", "tv_score", "tv_evaluation", "tv_good_evaluation", "tv_bad_evaluation").map { screen.text(it) })
@@ -52,12 +78,25 @@
         // A comment without labels hides its tag row.
         assertEquals("蒋先生", row(3).findViewById<TextView>(R.id.tv_score_name)!!.text.toString())
         assertEquals(View.GONE, row(3).findViewById<View>(R.id.fl_score_tag)!!.visibility)
-        // Scrolling to the last loaded row makes the list fetch the next page; the settle lets it
-        // arrive, bringing the count to eleven.
-        row(9)
-        screen.settle(2500)
+        // The second page brings the count to eleven.
+        loadSecondPage()
         assertEquals(11, MiscDriver.rows(screen, "rv_evaluation"))
         assertEquals("吴先生", row(10).findViewById<TextView>(R.id.tv_score_name)!!.text.toString())
+    }
+
+    @Test
+    fun listedCommentsAddUpToSummary() {
+        openScorePage()
+        // The summary is read before the list scrolls.
+        val (total, average, good, bad) =
+            listOf("tv_evaluation", "tv_score", "tv_good_evaluation", "tv_bad_evaluation").map { screen.text(it) }
+        loadSecondPage()
+        assertEquals(total, MiscDriver.rows(screen, "rv_evaluation").toString())
+        val scores = (0..10).map { scoreAt(it) }
+        assertEquals(average, String.format(Locale.US, "%.1f", scores.average()))
+        // A comment of 3 points is neither good nor bad.
+        assertEquals(good, scores.count { it >= 4 }.toString())
+        assertEquals(bad, scores.count { it <= 2 }.toString())
     }
 
     @Test
